The query and rawQuery methods promise to report failure by returning null, but that only holds for statements that fail to compile. Android runs a query when its cursor is first read, so a statement that compiles and then fails while running gives the caller a cursor that looks fine and throws later, outside the wrapper. A failure in running the statement should also come back as null, with the cursor released. The query will therefore run during the call rather than at the first read. Successful queries should still return a usable, unmoved cursor.

The class promises that rawQuery and the query overloads turn a failure into null. Each does it the same way: call the wrapped database inside a try, return what comes back, and return null from the catch. That is only as good as the moment at which the failure happens, and for Android cursors much of the work happens after the call has returned.

When Android's query or rawQuery is called, the statement is compiled and a cursor is built around it, but no row is fetched. The statement first runs when something asks the cursor for its count or moves it. A syntax error or a missing table shows up at compile time and is caught here. A runtime error, a disk error or a lock held by another connection can show up only at that first read, by which time the try block has been left. A caller that did exactly what the comment on rawQuery asks, checking for null before reading, still gets an exception.

Two inputs show the difference. With rawQuery("SELEC 1", null) compilation fails, so the result is null today and stays null. With rawQuery("SELECT abs(-9223372036854775808)", null) the statement compiles, because the integer overflow in abs is only detected when it is evaluated. Today that returns a non-null cursor, and the caller's moveToFirst throws an SQLiteException. With the new lines the overflow surfaces inside the try, and the caller receives null.

The simplest way to make the statement run is to call getCount on the fresh cursor. It fills the first window and counts the rows, and it leaves the position before the first row, so a caller that goes on to use moveToFirst or moveToNext sees what it would have seen anyway. Calling moveToFirst myself would also run the statement, but it would shift the position, and a loop built on moveToNext would then skip a row unless I moved back. Wrapping the cursor so that every read swallows exceptions would be far more code, and it would blur an error into an empty result.

I put this in one private helper, runNow, which all four methods pass their cursor through. If getCount throws, the helper closes the cursor and rethrows. The close matters because the caller gets null and has nothing left to close, so the failed cursor would otherwise be left unreleased. Rethrowing rather than returning null from the helper leaves the existing catch blocks as the only place where an exception becomes null. If close itself throws, that lands in the same catch and the caller still gets null.

The timing does change. The cost of the first window and the count moves from the first read into the call, and the rows reflect the database at the moment of the call rather than at the first read. For a cursor that is read anyway this is the same work done slightly earlier, since moving a cursor needs the count as well. A cursor that is opened and never read now costs a query it did not cost before. A statement that modifies data, if passed to rawQuery, would now take effect without a read. DatabaseHelperSupport calls rawQuery with a null argument array and keeps the cursor, so it probably reads it straight away, and the earlier run should make no difference there.

One gap remains, and I want the comment to admit it. A result too large for one window is loaded in further pieces as the caller moves through it, and such a later load can still throw. Closing that gap would mean copying every row up front, which is a poor trade for large tables. The comment on rawQuery therefore says what is settled on return and what is not, and the class comment explains why a cursor is read before it is handed out.

A test should run against a real SQLite, since a mocked cursor would hide the delayed execution. It should pin down that the overflowing abs expression gives null from rawQuery and from each query overload, that a malformed statement still gives null, and that a successful select returns a cursor whose position is -1 and whose rows all appear in a moveToNext loop. An empty result should still be a cursor with count 0, not null.

@@ -4,6 +4,9 @@
  * exception: null for cursors, -1 for counts and row ids. Transaction calls and execSQL pass
  * exceptions on unchanged, so createTable and dropTables still see a failing statement and roll
  * back.
+ *
+ * Android runs a query only when its cursor is first read, which would be after the try blocks here
+ * have been left. Cursors are therefore made to run their query before they are returned.
  */
 package cn.symetix.gallavia.db;
 
@@ -51,13 +54,29 @@
 	}
 	
 	/**
+	 * Makes a new cursor run its query, so that a failing query throws here and not at the caller's
+	 * first read. getCount does this without moving the cursor. On failure the cursor is closed,
+	 * because the caller never gets to see it.
+	 */
+	private static Cursor runNow(Cursor cursor) {
+		try {
+			cursor.getCount();
+			return cursor;
+		} catch (RuntimeException e) {
+			cursor.close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns null both on error and when there is no database, so callers must check for null
-	 * before reading.
+	 * before reading. The query has already run when a cursor is returned, but loading further
+	 * rows of a result too large for one cursor window can still throw.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		if (null != droidDatabase) {
 			try {
-				return droidDatabase.rawQuery(sql, selectionArgs);
+				return runNow(droidDatabase.rawQuery(sql, selectionArgs));
 			} catch (Exception e) {
 				return null;
 			}
@@ -70,7 +89,8 @@
 			String orderBy) {
 		if (null != droidDatabase) {
 			try {
-				return droidDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+				return runNow(droidDatabase.query(table, columns, selection, selectionArgs,
+						groupBy, having, orderBy));
 			} catch (Exception e) {
 				return null;
 			}
@@ -83,7 +103,8 @@
 			String orderBy, String limit) {
 		if (null != droidDatabase) {
 			try {
-				return droidDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+				return runNow(droidDatabase.query(table, columns, selection, selectionArgs,
+						groupBy, having, orderBy, limit));
 			} catch (Exception e) {
 				return null;
 			}
@@ -96,7 +117,8 @@
 			String orderBy, String limit) {
 		if (null != droidDatabase) {
 			try {
-				return droidDatabase.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+				return runNow(droidDatabase.query(distinct, table, columns, selection, selectionArgs,
+						groupBy, having, orderBy, limit));
 			} catch (Exception e) {
 				return null;
 			}
